The grid rows of book covers on the home list are always three across. That suits a phone, but on a tablet or a wide window three covers leave large gaps, and a screen that shows this list has no way to ask for anything else. A screen should be able to state how many covers go in a line when it creates the adapter, with the left, centre and right alignment of the covers following that number. A number below one should be refused straight away. Screens that state nothing must keep three.

The adapter has two row types that show book covers in a grid, HOME_ONE and HOME_THREE. Both build their GridLayoutManager with a literal 3 while the row is being created. The only constructor takes a Context, so a screen that wants a denser grid has nothing to pass and nothing to call. The number is simply part of the row setup.

The literal in the layout manager is not the only copy of that decision. Each of the two rows also installs its own anonymous decorator, and each decorator carries its own spanCount field, again set to 3. The decorator takes the position modulo that field and uses the result to push btBook to the left, to the right or to the centre. The layout manager and the decorator have to agree, and today they agree only because the same digit is typed in both.

There is a third trace of the number in the HOME_THREE row. Its nested pool is allowed six holders of view type 0, and the comment there explains six as two full rows of three. If the grid grew to five columns and this stayed at six, the pool would hold little more than one row, so the stated intent would quietly stop being true.

So the need is one value, chosen by the screen, from which all of these are derived. I add a bookColumns field to the adapter and a second constructor that takes it. The existing constructor delegates with a default of three. The rest of the program creates this adapter from a fragment and two activities, each passing only a context, and those calls keep compiling and keep their three columns.

I considered a setter in place of a constructor argument. The grid is configured in onCreateViewHolder, so a value that arrives later would miss every row that already exists, and I would have to find those rows and alter their layout managers, or redo the setup on each bind. A constructor argument is known before any row can be created, and the field can be final, so every row of one adapter necessarily uses the same number.

I also considered having the adapter work out the number itself from the screen width. That would change what existing screens show without their asking, and it would put a layout policy into a class that three different screens share. A screen knows how much room it gives the list, so it is the better place to decide. The adapter only has to honour the answer consistently.

The two decorators have the same branches and the same casts. Making both configurable separately would mean editing the same arithmetic twice and trusting it to stay equal. I move it into one private method, createBookColumnDecorator, which returns a decorator reading bookColumns, and both rows call it. It returns an anonymous BaseViewAdapter.Decorator just as the present code does, so how the library is used does not change. Each row still gets its own instance.

With three columns the outcome is the same as now. Take position 4: the present code computes 4 % 3, gets 1, and centres the cover. The new code computes the same 1 from bookColumns and also centres it. Position 5 gives 2, which equals the last column, so the cover goes right in both versions. The pool limit becomes bookColumns * 2, which is 6, the number written there today.

With five columns the difference shows. Position 4 is now the fifth cover of the first line, 4 % 5 is 4, that is the last column, and the cover is aligned right. Had only the layout manager been changed, the old decorator would still have computed 1 and centred it, and position 2, which is the middle of the line, would have been pushed right. That mismatch is why the alignment has to move together with the span. The pool limit for the HOME_THREE row becomes 10, again two full lines.

Two columns work without a special case: position 0 goes left, and position 1 gives 1, which is the last column, so it goes right and nothing is centred. A single column is the odd one, because column 0 is both first and last. The test for the first column runs first, as it does in the present code, so the cover sits at the left. That reads like an ordinary list, and I see no reason to add a branch for it, but I say so in the comment of the new constructor.

Zero and negative numbers have no meaning here. Zero would make the modulo in the decorator divide by zero, and the grid manager itself does not accept a span below one, but either failure would only surface once a grid row is being created, away from the screen that passed the bad value. I check the argument in the constructor and throw IllegalArgumentException with the offending number in the message. The one-argument constructor always passes three, so it can never hit this.

I set no upper limit. How many covers really fit depends on the width the cover layout asks for, and that probably lives in item_home_book_cover, so it still has to be checked by eye before a screen picks a large number. The cast of the layout params of btBook to LinearLayout.LayoutParams is kept as it is, since the decorator still works on the same cover layout and the same binding class.

A few comments have to follow. The one on the HOME_THREE row calls it a three-column grid, which would be false for an adapter built with another number, and the pool comment speaks of six and of rows of three. The worked example in the decorator names positions for a span of three, so in the shared method I keep it but state that it is for three columns. Nothing else in those rows moves: the nested adapters are created and attached as before.

A test should pin both ends. An adapter built with only a context should give its HOME_ONE and HOME_THREE rows a span count of 3, with gravity left, centre and right for positions 0, 1 and 2. One built with five should report a span of 5 in both rows, with left at position 0, centre at 1 to 3, right at 4 and left again at 5. Building one with 0 should throw at once. Those cases catch the likeliest regression, which is the grid and the alignment drifting apart again.

@@ -84,6 +84,17 @@
     public static final int HOME_TITLE = 100;
     public static final int HOME_VIP = 101;
     public static final int HOME_NAVIGATION = 102;
+
+    /**
+     * Number of book covers in one line of a grid row when the screen does not ask for another.
+     */
+    private static final int DEFAULT_BOOK_COLUMNS = 3;
+
+    /**
+     * Number of book covers in one line of the HOME_ONE and HOME_THREE rows. The grid span and
+     * the alignment of the covers both come from this value, so they cannot disagree.
+     */
+    private final int bookColumns;
 
     /**
      * Maps a list item object to its view type by its runtime class, testing in order and
@@ -144,7 +155,24 @@
     };
 
     public HomeAdapter(Context context) {
+        this(context, DEFAULT_BOOK_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose book grid rows show the given number of covers in one line, for
+     * screens that are wider or narrower than a usual phone. With a single column every cover is
+     * aligned to the left.
+     *
+     * @param bookColumns covers in one line, at least 1
+     */
+    public HomeAdapter(Context context, int bookColumns) {
         super(context);
+
+        // Checked here and not on first use, so the failure points at the screen that passed it.
+        if (bookColumns < 1) {
+            throw new IllegalArgumentException("bookColumns must be at least 1, was " + bookColumns);
+        }
+        this.bookColumns = bookColumns;
 
         addViewTypeToLayoutMap(HOME_BANNER, R.layout.item_home_banner);
         addViewTypeToLayoutMap(HOME_ONE, R.layout.item_home_one);
@@ -197,31 +225,12 @@
                 break;
             case HOME_ONE:
                 final ItemHomeOneBinding onBinding = (ItemHomeOneBinding) viewHolder.getBinding();
-                onBinding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+                onBinding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), bookColumns));
                 SingleTypeAdapter oneAdapter = new SingleTypeAdapter(parent.getContext(), R.layout.item_home_book_cover);
                 // The binding's item here may belong to no position yet or to an earlier one;
                 // onBindViewHolder sets the presenter again after every bind.
                 oneAdapter.setPresenter(onBinding.getItem());
-                oneAdapter.setDecorator(new BaseViewAdapter.Decorator() {
-                    int spanCount = 3;
-                    @Override
-                    public void decorator(BindingViewHolder holder, int position, int viewType) {
-                        // Picks a column in the three-span grid from the position: for example
-                        // position 3 gives column 0 (left), 4 gives 1 (centered) and 5 gives 2
-                        // (right).
-                        int column = position % spanCount;
-                        ItemHomeBookCoverBinding binding = (ItemHomeBookCoverBinding) holder.getBinding();
-                        // Changes the existing layout params in place, which only works while
-                        // btBook's parent is a LinearLayout; otherwise the cast throws.
-                        if (column == 0){
-                            ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = Gravity.LEFT;
-                        } else if (column == spanCount -1){
-                            ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = Gravity.RIGHT;
-                        } else {
-                            ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                    }
-                });
+                oneAdapter.setDecorator(createBookColumnDecorator());
                 onBinding.recyclerView.setAdapter(oneAdapter);
                 break;
             case HOME_TWO:
@@ -229,31 +238,16 @@
                 break;
             case HOME_THREE:
                 ItemHomeThreeBinding threeBinding = (ItemHomeThreeBinding) viewHolder.getBinding();
-                // Three-column grid for this row, with the same column-based alignment as the
+                // Grid with the same number of columns and the same column-based alignment as the
                 // HOME_ONE row.
-                threeBinding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
+                threeBinding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), bookColumns));
                 SingleTypeAdapter threeAdapter = new SingleTypeAdapter(parent.getContext(), R.layout.item_home_book_cover);
                 threeAdapter.setPresenter(threeBinding.getItem());
-                threeAdapter.setDecorator(new BaseViewAdapter.Decorator() {
-                    int spanCount = 3;
-
-                    @Override
-                    public void decorator(BindingViewHolder holder, int position, int viewType) {
-                        int column = position % spanCount;
-                        ItemHomeBookCoverBinding binding = (ItemHomeBookCoverBinding) holder.getBinding();
-                        if (column == 0){
-                            ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = Gravity.LEFT;
-                        } else if (column == spanCount -1){
-                            ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = Gravity.RIGHT;
-                        } else {
-                            ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                    }
-                });
+                threeAdapter.setDecorator(createBookColumnDecorator());
                 threeBinding.recyclerView.setAdapter(threeAdapter);
-                // Lets the nested pool keep up to six holders of view type 0, the size of two full
-                // rows of three.
-                threeBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0,6);
+                // Lets the nested pool keep enough holders of view type 0 for two full lines of
+                // covers.
+                threeBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, bookColumns * 2);
                 break;
             case HOME_SEVEN:
                 ItemHomeSevenBinding sevenBinding = (ItemHomeSevenBinding) viewHolder.getBinding();
@@ -275,6 +269,33 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Creates the decorator that aligns each cover of a book grid by its column: the first column
+     * to the left, the last to the right and all others in the center.
+     */
+    private BaseViewAdapter.Decorator createBookColumnDecorator() {
+        return new BaseViewAdapter.Decorator() {
+            @Override
+            public void decorator(BindingViewHolder holder, int position, int viewType) {
+                // Picks the column from the position: with three columns, for example, position 3
+                // gives column 0 (left), 4 gives 1 (centered) and 5 gives 2 (right).
+                int column = position % bookColumns;
+                int gravity;
+                if (column == 0){
+                    gravity = Gravity.LEFT;
+                } else if (column == bookColumns - 1){
+                    gravity = Gravity.RIGHT;
+                } else {
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                }
+                ItemHomeBookCoverBinding binding = (ItemHomeBookCoverBinding) holder.getBinding();
+                // Changes the existing layout params in place, which only works while btBook's
+                // parent is a LinearLayout; otherwise the cast throws.
+                ((LinearLayout.LayoutParams) binding.btBook.getLayoutParams()).gravity = gravity;
+            }
+        };
     }
 
     @Override
